Shadows in EntityShadowLayer go stale when the render source is resized or its origin moves while they are alive. The start radius, center and source-supplied origin are taken on a flow's first draw and never looked at again, so a shadow begun on a small source keeps growing toward the old middle with the old start radius. Live shadows should follow the source's current size and origin from the next draw on. An origin that comes from the entity itself must stay where it is, as must any other value the layer did not fill in, and nothing should change while the source stays the same.

The geometry of a shadow is settled in onDraw, inside the scan over the occupied slots. For each flow the code looks at f.radius, f.origin and f.center, and where one of them is null it works out a value from renderTarget.source. The radius is 0.3 of the larger dimension, the origin is whatever the source reports, and the center is half of each dimension. After that first draw none of the three is null any more, so the source is not consulted for them again.

That is the whole cause of the problem. Null doubles as "not yet measured", and nothing records which size or origin the values came from. Once the source changes under a living flow, the layer cannot tell that its numbers are out of date. The comment beside the radius says as much: a later size change is not picked up.

A worked case makes it concrete. Take a source of 200 by 100 and a flow drawn once. Its radius becomes about 60 and its center (100, 50). Now the source becomes 400 by 100 while the flow is still animating. Under the present lines the next draw finds both values non-null and leaves them, so the shadow keeps heading for x = 100 on a surface whose middle is x = 200. What I want from that draw is a start radius of about 120 and a center of (200, 50).

The tempting shortcut is to drop the null checks and recompute everything on each draw. That is wrong for the origin. When EMIT_EVENTS is set, onEntityCreated builds the origin from the entity id's value, and overwriting it with the source's origin would pull the shadow away from the place it belongs to. The same caution applies to a radius or center that arrives already filled: today such a value is respected, and it has to stay respected.

So I need to know, per flow and per value, whether the layer filled it in. A side table keyed by flow or by id would do it, but it would have to shrink whenever a flow leaves the slot set. FlowCollectCoroutine holds this layer as its sender and slots is public, so flows probably leave the set from there without passing through any method here. A second table would then quietly collect dead entries, unless I also pruned it.

Identity gives the answer with no extra bookkeeping. I keep one small immutable SourceGeometry per measurement, holding the start radius, origin and center as objects, and hand those very objects to the flows. On the next draw, a flow whose center is the same object as the previous geometry's center was filled in by the layer and may be moved along. An origin built in onEntityCreated is its own PackedPoint, so it never matches, even if its coordinates happen to coincide with the source's origin.

Comparing by value would be shorter to explain but weaker, because of exactly that coincidence: an entity that starts right at the source's origin would be mistaken for one that merely follows the source. Reference comparison on a boxed Float looks odd at first sight, so the helper that does it deserves a comment saying that it is deliberate. In the worst case, where a boxed value were shared, a radius that equals the old start radius would follow the resize, which is mild.

The measurement happens once at the top of onDraw, after the transparency check and before the scan. It reuses the previous object when both size and origin are equal as packed longs, so a steady source allocates nothing per draw. Checking the origin as well as the size matters. If I matched on size alone, a flow created after the origin had moved would receive an outdated origin, whereas today it reads a fresh one on its first draw.

There is a small cost in reads: the source's size and origin are now fetched on every draw, even when no flow needs them or the set is empty. Today the origin is read only for a flow that lacks one. I take both calls to be plain accessors, which still has to be checked, but their use here gives no sign of anything heavier.

Inside the scan, one call to fit replaces the three null blocks. With no previous geometry it fills only what is missing, as the first draw does now. With an unchanged geometry it may assign the same object to a field that already holds it, which has no effect. With a changed one it swaps the old objects for the new. The radius and center formulas are carried over as they are, so a flow on a source that never changes gets the same numbers as before.

The start radius and the target radius need to be kept apart. Only the start radius is derived from the source in this method, so only that one follows a resize; the target is held by the flow and I leave it alone. A comment at the radius interpolation says so, since a reader who sees one end move will wonder about the other. The animated progress is not restarted either, so a shadow in flight continues from where it is, with new end points.

The outlined branch measures the source again for subW and subH. I let it take width and height from the same geometry, so that the extent used there and the shadow's own geometry come from one reading. The model variable also moves up ahead of the scan, because the measurement needs it, and the later use of model.node keeps working with the same name.

One thing I accept knowingly: the stored geometry is replaced before the flows are visited. If painting one flow threw, later flows in the scan would still hold objects from two measurements back and would no longer follow. That leaves them as fixed as they all are today, and a separate fitting pass would need another copy of the slot scan, which I do not think is worth it. On reset I drop the geometry together with the flows, since nothing can refer to it any longer.

Tests should pin down the 200 by 100 to 400 by 100 case, with a small tolerance on the radius because of float rounding. They should also cover a source whose origin moves at constant size, a flow created after such a move, and a resize there and back. The most important one is the negative case: an origin taken from the entity id, and a radius set in advance, both survive a resize untouched. A last check is that repeated draws on a steady source leave the flow's values as they were after the first.

@@ -3,8 +3,10 @@
  * flow in onDraw. The entity callbacks change that shared set. Creation marks every existing flow
  * dirty and signals its channel, then stores a new flow and launches a collecting coroutine for
  * it. Removal signals only the flow for that id, and reset empties the set. onDraw walks the same
- * slots, fills in radius, origin and center from the render source the first time it sees a flow,
- * then interpolates radius, position and alpha from the flow's animated values before drawing.
+ * slots and fits radius, origin and center to the render source, both for a flow that has none yet
+ * and for flows it fitted earlier when the source's size or origin has changed since. Values that
+ * onDraw did not fill in itself are left alone. It then interpolates radius, position and alpha
+ * from the flow's animated values before drawing.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
      * so nothing else may be stored here.
      */
     public final SlotSet slots = new SlotSet();
+    
+    /**
+     * The render source's geometry as of the last draw, or null before the first draw and after a
+     * reset. The next draw uses it to recognise the flow values that have to follow the source.
+     */
+    private SourceGeometry geometry;
     
     public EntityShadowLayer(
         ShadowTarget target,
@@ -69,7 +77,8 @@
         // create new flow for this entity
         PackedPoint originHolder = null;
         // With EMIT_EVENTS set, the entity id's long value becomes the packed origin; otherwise
-        // origin stays null and onDraw fills it from the render source.
+        // origin stays null and onDraw fills it from the render source and keeps it in step with
+        // that source. An origin set here belongs to the entity and is never replaced.
         if (EMIT_EVENTS) {
             long effValue = entityId.value;
             originHolder = new PackedPoint(effValue);
@@ -91,6 +100,8 @@
         // Drops every entry, so later draws and removals find no flow until onEntityCreated stores
         // one again.
         this.slots.clear();
+        // No flow is left that could hold values of the old geometry.
+        this.geometry = null;
     }
     
     @Override
@@ -99,6 +110,12 @@
         float alpha = 0.1f;
         // nothing to draw when fully transparent
         if (alpha == 0f) return;
+        AnimationSource model = renderTarget.source;
+        // Measured once per draw, so all flows below are fitted to the same size and origin. The
+        // previous geometry is still needed to tell which flow values came from it.
+        SourceGeometry previous = this.geometry;
+        SourceGeometry geometry = SourceGeometry.measure(model, previous);
+        this.geometry = geometry;
         SlotSet s = this.slots;
         Object[] ks = s.keys; Object[] vs = s.values;
         long[] cs = s.control;
@@ -115,29 +132,9 @@
                             // The produced color gets alpha 0.1 before the per-flow factor below
                             // multiplies it.
                             long ec = Color2.withAlpha(alpha, colorProducer.produce());
-                            // radius, origin and center are computed once, on the first draw
-                            Float radius = f.radius;
-                            AnimationSource model = renderTarget.source;
-                            if (radius == null) {
-                                long size = model.size();
-                                float scale = ShadowDefaults.SCALE;
-                                // Radius is 0.3 of the larger source dimension, so a 200 by 100
-                                // source gives 60. Because it is set only while null, a later size
-                                // change is not picked up.
-                                f.radius = Math.max(TimeUtil.unpackX(size), TimeUtil.unpackY(size)) * 0.3f;
-                            }
-                            PackedPoint originHolder = f.origin;
-                            if (originHolder == null) {
-                                long origin = model.origin();
-                                f.origin = new PackedPoint(origin);
-                            }
-                            PackedPoint originHolder1 = f.center;
-                            if (originHolder1 == null) {
-                                // Center is half the source size, so a 200 by 100 source gives the
-                                // point (100, 50).
-                                long sizeHalf = FloatPacker.pack(TimeUtil.unpackX(model.size()) / 2, TimeUtil.unpackY(model.size()) / 2);
-                                f.center = new PackedPoint(sizeHalf);
-                            }
+                            // radius, origin and center are filled in on the first draw and
+                            // replaced later only if the source has changed
+                            geometry.fit(f, previous);
                             // alpha factor: full while dirty and not hidden, else the animated value
                             Boolean boxedDirty = (Boolean) f.dirty.getValue();
                             float baseAlpha;
@@ -154,7 +151,8 @@
                                 baseAlpha = ((Number) f.alphaState.value()).floatValue();
                             }
                             
-                            // radius: lerp from the start radius to the target by progress
+                            // radius: lerp from the start radius to the target by progress; only
+                            // the start radius follows the source, the target stays as it is
                             Float endRadius = f.radius;
                             float finalRadius = endRadius;
                             float progress = ((Number) f.progress.value()).floatValue();
@@ -182,8 +180,8 @@
                             long effectiveColor = Color2.withAlpha(Color2.alpha(ec) * baseAlpha, ec);
                             
                             if (f.outlined) {
-                                float subW = TimeUtil.unpackX(renderTarget.source.size());
-                                float subH = TimeUtil.unpackY(renderTarget.source.size());
+                                float subW = geometry.width;
+                                float subH = geometry.height;
                                 NodeLink subNode = model.node;
                                 // The node id read before update is passed to
                                 // AutofillDispatcher.restore after drawing, so the child layer
@@ -206,4 +204,66 @@
                     if (ns != 8) break out; }
                 if (gi == last) break; } }
     }
+    
+    /**
+     * What one size and origin of the render source give a flow. Flows are handed the very objects
+     * held here, so a flow value that is the same object was filled in by onDraw, while a value
+     * that came from elsewhere is a different object even if it is equal.
+     */
+    private static final class SourceGeometry {
+        
+        // The start radius as a share of the larger source dimension.
+        private static final float START_RADIUS_SHARE = 0.3f;
+        
+        final long size;
+        final float width;
+        final float height;
+        final Float startRadius;
+        final PackedPoint origin;
+        final PackedPoint center;
+        
+        private SourceGeometry(long size, long origin) {
+            this.size = size;
+            this.width = TimeUtil.unpackX(size);
+            this.height = TimeUtil.unpackY(size);
+            // A 200 by 100 source gives a start radius of 60 and the center (100, 50).
+            this.startRadius = Math.max(this.width, this.height) * START_RADIUS_SHARE;
+            this.origin = new PackedPoint(origin);
+            this.center = new PackedPoint(FloatPacker.pack(this.width / 2, this.height / 2));
+        }
+        
+        /**
+         * Returns previous itself while the source still has the same size and origin, so a steady
+         * source allocates nothing per draw.
+         */
+        static SourceGeometry measure(AnimationSource source, SourceGeometry previous) {
+            long size = source.size();
+            long origin = source.origin();
+            if (previous != null && previous.size == size && previous.origin.value == origin) {
+                return previous;
+            }
+            return new SourceGeometry(size, origin);
+        }
+        
+        /**
+         * Gives the flow this geometry's values wherever it has none or still holds those of the
+         * previous geometry, which is null if there was no earlier draw.
+         */
+        void fit(ReleaseFlow flow, SourceGeometry previous) {
+            if (follows(flow.radius, previous == null ? null : previous.startRadius)) {
+                flow.radius = this.startRadius;
+            }
+            if (follows(flow.origin, previous == null ? null : previous.origin)) {
+                flow.origin = this.origin;
+            }
+            if (follows(flow.center, previous == null ? null : previous.center)) {
+                flow.center = this.center;
+            }
+        }
+        
+        // Compares references on purpose: an equal value from elsewhere must not follow the source.
+        private static boolean follows(Object held, Object filledIn) {
+            return held == null || held == filledIn;
+        }
+    }
 }
